Markers on a page are small glyphs, and the only way to learn what one does is to tap it. That may leave the book for a web page, jump to another page, or fetch a large video over the network. Readers should be able to press and hold a marker to see a brief message saying what a tap would do: the web address, the page number, the glossary, or the media file's name and whether it is on the device or online. Markers with none of these show their comment. Holding must not run the action or pause inline players. Markers with nothing to tell, and ordinary taps, behave as they do now.

The marker has one gesture today. setData finishes by installing a click listener, and the header describes what that listener does: it dispatches on the type string to a web link, an image or audio dialog, the video activity, a page jump, a glossary panel or a comment toast, and then pauses the inline players. Nothing tells the reader beforehand which web address, which page or which file is behind the glyph.

That matters most where the tap is expensive or hard to undo. A web link leaves the book, a page jump loses the reader's place, and a video or audio marker whose file is missing from the book folder falls back to a remote address, so it uses the network. The asset already holds everything needed to say this in one line. It is simply never shown.

Press and hold is the natural place for it. As far as I know the platform, a clickable view with no long-press handling treats a slow press as a click once the finger lifts, so holding a marker now just runs its action late. Giving that gesture a meaning of its own takes nothing useful away. I could instead put a confirmation in front of each tap, but that would slow down every reader to help the few who want to check first.

The message goes through Utility.showToast with the long duration and centred gravity. This view already uses that helper, and the header names a comment toast as one of the tap results, so the preview looks familiar. A dialog would need dismissing, which is too heavy for a hint. The wording is plain English inside the class, because moving it to string resources would reach beyond this one file.

The wording has to follow the same rules as the tap. The comment at the top of onClick says matching there is exact and case-sensitive, so describeTapAction switches on mVo.getType() with the same constant fields. If I compared with case ignored, a type written "weblink" would promise a web page that the tap does not open. With the exact switch such a type falls through to the asset's comment instead. The note above those constants says they serve as case labels in the click handler, so it needs to mention the second switch too.

For media the useful fact is local or online, and that must agree with what the openers decide. The image, audio and video methods each build the local path by joining getBookFolderpath() and mVo.getUrl(), then test whether that file exists. A fourth copy of the join could drift from the others and make the preview wrong. I therefore put the join in getLocalMediaPath and have all three openers and the preview call it. It returns the plain string rather than a File, because a File may tidy separators, and this way audioFile and videoFile start with exactly the characters they have now.

Take an asset of type Image with url img/a.png and a book folder of /books/b1/. Under the present lines there is no preview, and holding then releasing should end in the image action. Under the new lines the path is /books/b1/img/a.png. If that file exists the hold shows "Image: a.png (on this device)", and otherwise "Image: a.png (online)". The image opener still gets the same path string as before. A JumpToPage asset with url 12 shows "Go to page 12" and stays on the current page.

An empty url needs care. Joined to the folder it would name the folder itself, which probably exists, so a media marker with no target would claim to be on the device. For that reason the whole switch sits behind a check that the url is not empty. Without one, the method returns the comment, which is also the result for the markup shapes, reviews and any type the switch does not list.

When the comment is empty as well, there is nothing honest to show. In that case the long-press listener returns false, so the press is not consumed and the release still counts as a click, as it does today. When a message has been shown it returns true, which keeps the action from running when the finger lifts. Inline players are not touched in either branch, since a hint should not interrupt a video the reader is watching.

The "online" label has a limit. It means that no local copy was found and the tap would take the remote route. It does not check the connection, and doing so from a gesture handler would be out of proportion. The file name comes from the last part of the url, because the full relative path is noise to a reader, whereas for a web link the full address is the information, so I show it whole.

AssetLayout singles out children whose class is exactly LinkView, and LinkFactory creates them with just a context. Both keep working, because the constructor and the class are untouched and the new listener is installed inside setData, beside the existing one. I still have to check on a device that no parent container claims long presses for something like text selection before the marker receives them.

A test should pin the text for each kind of target: a web link, a page jump, a glossary marker, and media with the file present and absent. It should also cover a rectangle with a comment, a media marker with an empty url, and a type in the wrong case. Beyond the text, it should assert that performLongClick returns true and starts nothing when there is a message, and that the marker's own listener declines when there is none. Finally, the video path extra for a local file should equal the folder and url joined unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one PageAsset as a small tappable marker on a page and runs the asset's action when it is
  * tapped. setData has to run first: it reads the asset type to pick a glyph or background, lets a
- * resizable icon override that choice, and installs the click listener, and each later action
- * reads the asset through the stored mVo. A tap dispatches on the type string to open a web link,
- * an image or audio dialog, the video activity, a page jump, a glossary panel or a comment toast,
- * then pauses the inline players. Media paths are looked up in the shared book folder first, with
+ * resizable icon override that choice, and installs the click and long-press listeners, and each
+ * later action reads the asset through the stored mVo. A tap dispatches on the type string to open
+ * a web link, an image or audio dialog, the video activity, a page jump, a glossary panel or a
+ * comment toast, then pauses the inline players. A long press only shows a toast that tells what
+ * the tap would do. Media paths are looked up in the shared book folder first, with
  * a remote URL built from the local book data as the fallback.
  */
 package com.artifex.mupdfdemo;
@@ -67,7 +68,7 @@
     private PageAsset mVo;
     /**
      * These final fields are set from literals, which makes them constant expressions that can
-     * serve as the switch case labels in the click handler.
+     * serve as the switch case labels in the click handler and in the long-press preview.
      */
     private final String weblink = "Weblink";
     private final String image = "Image";
@@ -174,6 +175,20 @@
             drawable.setAlpha( (int) ((mVo.getAlpha() > 1 ? 0.5 : mVo.getAlpha()) * 255));
         }
 
+        // Holding a marker tells what a tap would do without doing it, so the inline players are
+        // left running. With nothing to tell, returning false lets the release count as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String preview = describeTapAction();
+                if(TextUtils.isEmpty(preview)){
+                    return false;
+                }
+                Utility.showToast(mContext, preview, Toast.LENGTH_LONG, Gravity.CENTER);
+                return true;
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +255,43 @@
     }
 
     /**
+     * Says in one line what a tap on this marker leads to. Types are matched exactly, as in the
+     * click handler, so the text never promises an action the tap would not run. Markers without
+     * a url, and all types not listed here, give the asset's comment, which may be empty.
+     */
+    private String describeTapAction() {
+        String url = mVo.getUrl();
+        if(!TextUtils.isEmpty(url)){
+            switch (mVo.getType()){
+                case weblink :
+                    return "Web link: " + url;
+                case jumpToPage :
+                    return "Go to page " + url;
+                case glossary :
+                    return "Opens the glossary";
+                case image :
+                case video :
+                case audio :
+                    // Only the file name is shown: img/a.png gives a.png.
+                    String name = new File(url).getName();
+                    boolean isLocal = new File(getLocalMediaPath()).exists();
+                    return mVo.getType() + ": " + name + (isLocal ? " (on this device)" : " (online)");
+                default:
+                    break;
+            }
+        }
+        return mVo.getmComment();
+    }
+
+    /**
+     * Where the asset's media file lies when the book folder holds a copy; the file may be missing.
+     * For example, a folder of /books/b1/ and a url of img/a.png give /books/b1/img/a.png.
+     */
+    private String getLocalMediaPath() {
+        return GlobalRefrence.getInstance().getBookFolderpath() + mVo.getUrl();
+    }
+
+    /**
      * Hands the url to whichever app handles ACTION_VIEW; if no app can handle it, Android throws
      * ActivityNotFoundException.
      */
@@ -263,8 +315,7 @@
         // comes before setView and show.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // For example, a folder of /books/b1/ and a url of img/a.png give /books/b1/img/a.png.
-        String imageFile = GlobalRefrence.getInstance().getBookFolderpath() + mVo.getUrl();
+        String imageFile = getLocalMediaPath();
         File file = new File(imageFile);
         Log.i(TAG, "Image file exist = " + file.exists());
         if (file.exists()) {
@@ -291,7 +342,7 @@
      * play, pause, seek and time views.
      */
     protected void openAudioFile() {
-        String audioFile = GlobalRefrence.getInstance().getBookFolderpath() + mVo.getUrl();
+        String audioFile = getLocalMediaPath();
         File file = new File(audioFile);
 
         if (!file.exists()) {
@@ -351,7 +402,7 @@
      */
     private void openVideo(){
         Intent intent = new Intent(mContext, VideoViewActivity.class);
-        String videoFile = GlobalRefrence.getInstance().getBookFolderpath() + mVo.getUrl();
+        String videoFile = getLocalMediaPath();
         File file = new File(videoFile);
         if (!file.exists()) {
             String mediaRoot =  GlobalDataManager.getInstance().getLocalBookData().getBaseUrl() +
